The home screen always shows its bottom bar, with no way to leave it out. Some places want the same screen content without that bar. Add an option to hide it. It must default to showing the bar so that current screens look the same.

Today invoke always builds three child lambdas: content, bottomBar and contenta. It passes all three to ScreenScaffold.draw, with bottomBar in the third slot and a final default mask of 505. Nothing stored on the lambda affects whether the bar appears, so a caller who wants the screen without it has no choice but to copy the whole lambda.

The mask suggests how to leave a slot empty. 505 is binary 111111001, so bits 0, 3, 4, 5, 6, 7 and 8 are set. Those match exactly the slots filled with null or zero: the first null, the two nulls in slots 3 and 4, the three zeros and the null in slot 8. Bits 1 and 2 are clear because content and bottomBar are real values. So the mask very probably marks which slots draw should treat as defaulted. To hide the bar I pass null in the third slot and set bit 2, which gives 505 | 4 = 509. That matches how the other empty slots are already passed.

I still build bottomBar through composableLambda with its fixed key even when it is hidden. If I made that call conditional, the groups the composer sees would differ between states. The key comment asks that each lambda keep a stable group.

The option is a private boolean that starts as true. A chainable withBottomBar(boolean) sets it and returns the instance. I chose this over a 24th constructor parameter. Adding a parameter would break every existing construction, or need a second 23-argument constructor just to supply the default. With the default true, existing callers still get exactly what they get today. Both examples use 805306800 unchanged:
- A plain new HomeScreen(...) still calls draw with bottomBar and a mask of 505.
- new HomeScreen(...).withBottomBar(false) calls draw with null and 509.

The flag is not observable state. It should be set before the lambda is handed to composition, and changing it afterwards does not by itself trigger recomposition. A test should check both draw argument sets, and that the bottomBar lambda is still requested with key -1579038504 when hidden. The comment above the draw call has to be rewritten, because it claims the trailing integers are always passed as given.

@@ -47,6 +47,16 @@
 	public final MutableState subtitleState;
 	public final MutableState showButton;
 	public final MutableState dialogVisible;
+	// Whether the bottom bar slot is filled; defaults to true so existing callers keep the bar.
+	private boolean showBottomBar = true;
+
+	// Shows or hides the bottom bar. Set it before the lambda is handed to composition; it is
+	// not observable state. Returns this instance so it can be chained after the constructor.
+	public final HomeScreen withBottomBar(boolean show)
+	{
+		this.showBottomBar = show;
+		return this;
+	}
 
 	public HomeScreen(
 			NavController navController,
@@ -124,9 +134,12 @@
 			var subFun3 = new ScreenContent(this.scrollState, currentPage, textState, subtitle, pageTitles, totalPages, progressState, pageCount, hasNextState, webViewRef, isLoadingState, progressValue, progressThreshold, flags, subtitleState, showButton, dialogVisible, intentState);
 			kotlin.jvm.functions.Function3 contenta = ComposableLambdaFactory.composableLambda(composer, -1509450930, subFun3);
 
-			// content is passed second, bottomBar third and contenta tenth, while null and zero
-			// fill the other slots; the two trailing integers are passed as given.
-			ScreenScaffold.draw(null, content, bottomBar, null, null, 0, 0L, 0L, null, contenta, composer, 805306800, 505);
+			// bottomBar is built even when hidden, so the composer sees the same groups either way.
+			// content is passed second, bottomBar third (null when hidden) and contenta tenth, while
+			// null and zero fill the other slots. The first trailing integer is passed as given; the
+			// last is 505, or 509 when hidden, which also marks the bottomBar slot as defaulted.
+			int defaultMask = this.showBottomBar ? 505 : 505 | 4;
+			ScreenScaffold.draw(null, content, this.showBottomBar ? bottomBar : null, null, null, 0, 0L, 0L, null, contenta, composer, 805306800, defaultMask);
 		}
 		else
 		{
